The VAT row in the business section of settings is always drawn, even for a business that has no VAT to configure, while the currency row is already optional. Let the calling screen leave the VAT row out. Screens that don't ask for this must keep showing it.

The VAT `DorvavioLabelCell` is emitted unconditionally: its label comes from `state.vatLabel`, its click goes to `onVatSettingsClick`, and no condition surrounds it. The header comment calls the currency cell optional but gives the VAT cell no such freedom. A screen for a business without VAT therefore has to offer a row that leads to settings it does not need.

I could hide the row when `state.vatLabel` is blank, but that would turn a display text into a switch, and the label would already be empty while the row was still animating out. A field on `SettingsState` would be reasonable, but it would widen a type that other code probably constructs, for a choice the calling screen can make itself. A constructor parameter is riskier than it looks. `onCurrencyClick` is the last parameter, so a default placed after it would break any caller that passes that handler as a trailing lambda. A `vatVisible` parameter on `invoke`, defaulting to `true`, avoids this, and calls that pass only the scope still compile.

I wrap the cell in `AnimatedVisibility` rather than a plain `if`, so a screen that flips the value while open gets a transition instead of a jump. Once hidden, the row takes no space. With `vatVisible` true from the first composition, the row is there at once, without an enter animation. The cell draws its own `BOTTOM` border, so that line disappears with it. The header comment also needs to mention the new argument.

Take a state whose `vatLabel` is "VAT 20%". Today `invoke(scope)` draws a row with that text, and it still does afterwards. With `invoke(scope, vatVisible = false)` there is no VAT row, whatever the label says. A Compose test should pin down both cases, check that clicking the visible row still calls `onVatSettingsClick`, and check that switching from `true` to `false` removes the row once the animation settles.

@@ -3,6 +3,7 @@
  * and payment options, an optional currency cell, and a VAT cell. The caller supplies every click
  * handler and the SettingsState when building the instance, then calls it with an
  * AnimatedVisibilityScope. Only currencyVisible and vatLabel are read from that state.
+ * The VAT cell is shown unless the caller passes vatVisible = false to that call.
  */
 package com.talvilin.ui.compose
 
@@ -27,7 +28,7 @@
     private val onCurrencyClick: () -> Unit
 ) {
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(scope: AnimatedVisibilityScope, vatVisible: Boolean = true) {
         // with(scope) makes the passed AnimatedVisibilityScope the receiver around the column,
         // though none of the calls shown use its members directly.
         with(scope) {
@@ -58,12 +59,16 @@
 
                 // The VAT label comes from state rather than a string resource, so its text can
                 // change with the settings.
-                DorvavioLabelCell(
-                    label = state.vatLabel,
-                    iconRes = R.drawable.ic_menu_vat,
-                    borderType = DorvavioCellBorderType.BOTTOM,
-                    onClick = onVatSettingsClick
-                )
+                // The cell animates in or out when vatVisible changes, and takes no space
+                // while hidden.
+                AnimatedVisibility(vatVisible) {
+                    DorvavioLabelCell(
+                        label = state.vatLabel,
+                        iconRes = R.drawable.ic_menu_vat,
+                        borderType = DorvavioCellBorderType.BOTTOM,
+                        onClick = onVatSettingsClick
+                    )
+                }
             }
         }
     }
